The history record screen handles records without images poorly. When a consultation by a type "2" doctor has no face or tongue photos, the face section still shows, with a heading over an empty grid. And if a later result brings no images, the grids keep showing the previous record's photos. Only sections that have content should appear, and both grids should match the current record.

In bm_onConsultationDetailInfoSuccess, each image block first clears its backing list. imageList and faceList are both activity fields handed to their adapters by reference. Each block then refills the list only when the bean's getter returns a non-null list. The matching notifyDataSetChanged call sits inside that same non-null branch. So when a bean carries null images, the list is emptied but the adapter is never told. The face section's visibility then depends on nothing but "2".equals(detailBean.getConsultationDoctorType()). It ignores whether any face or tongue image is present.

The callback probably runs once per screen today, since the request is made in bm_initUiAndListener. But the class is built for repeated callbacks: the lists are reused and the adapters are created only once. Under that design, both gaps show. Take a first bean with type "2" and three face images, then a second bean whose getFaceAndFurImages() returns null. Today faceList ends up empty while faceImageAdapter still believes it holds three items. The section stays visible, and any rebind can read past the end of the list. A single bean with type "2" and an empty face list is simpler still. It shows the heading and an empty grid.

To fix this, I move each notifyDataSetChanged call out of the non-null branch and guard it only by whether the adapter exists. A grid that already has an adapter is then refreshed after every clear, including the clear that empties it. A grid that never had an adapter has nothing to refresh. The face section's condition gains a second clause: it shows only when the doctor type is "2" and faceList is not empty. I considered checking the getter's return value for null instead. Testing faceList is better because it covers both a null list and an empty one, and it reflects what the grid will actually draw. I leave the record image grid's visibility alone. It has no section root of its own here, and an empty wrap-content grid already takes no space, so refreshing its adapter is enough.

Edge cases: a bean that gives an empty list instead of null goes through the branch and notifies, as before. The only difference is the face section now hides. A bean with type "1" and many face images still hides the section, as today. The click listeners serialize the live lists, so an emptied list cannot be tapped anyway. The comment above the visibility line must change, since it currently says the doctor type alone decides.

A test should feed type "2" with a null face list and check that mLlFaceRoot is GONE. With type "2" and one URL, it should be VISIBLE with one item. Feeding a bean with images and then one with null record images should leave imageListAdapter reporting zero items.

@@ -209,6 +209,10 @@
                 });
                 mRlvRecordImage.setAdapter(imageListAdapter);
             }
+        }
+        // Notify outside the null check so a bean without record images also empties a grid that
+        // was filled by an earlier bean.
+        if (imageListAdapter != null) {
             imageListAdapter.notifyDataSetChanged();
         }
 
@@ -249,13 +253,16 @@
                 });
                 mRlvFacePhoto.setAdapter(faceImageAdapter);
             }
+        }
+        if (faceImageAdapter != null) {
             faceImageAdapter.notifyDataSetChanged();
         }
 
 
-        // The face section shows only when getConsultationDoctorType() equals the string "2".
-        // faceList is filled either way.
-        mLlFaceRoot.setVisibility("2".equals(detailBean.getConsultationDoctorType()) ? View.VISIBLE : View.GONE);
+        // The face section shows only when getConsultationDoctorType() equals the string "2" and
+        // the bean carries at least one face or tongue image. faceList is filled either way.
+        boolean showFaceSection = "2".equals(detailBean.getConsultationDoctorType()) && !faceList.isEmpty();
+        mLlFaceRoot.setVisibility(showFaceSection ? View.VISIBLE : View.GONE);
 
     }
 
